The route table offers each path only as a separate string constant, so nothing can walk over the routes. A test that wants to check every path is registered, or that each path sits in the group its section claims, has to retype the whole list, and the copy drifts whenever a route is added. The /app paths also have no group constant, unlike the dealing groups. I want every group's paths, and the full set, readable from this class. I also want a way to get the group a given path falls in, in the same form as the group constants.

Today the class is nothing but string constants. Each path is a literal of the form /group/Name, and at the end the DEALING_GROUP constants repeat the first segments /home, /quotation, /mall, /optional, /user and /transaction. The comments lean hard on consistency. A path must match its registration character for character, it stays in its group only while it keeps the first segment, and renaming a group means changing every path in it. The file gives no way to check any of that, because no code can ask the class which paths it holds.

That is the gap. We already build routes in test code with RouterUrl.DEALING_USER_REGISTERACT and RouterUrl.DEALING_USER_OPENACCOUNTACT one at a time. A test that wants to go through every route must list the constants again by hand. That copy is exactly the kind of duplicated spelling the comments warn about. A new route added here and forgotten there would go untested without any sign.

The layout makes this worse. Three /home paths, SERVICEACT, MOREACT and SEARCHACT, are declared in the middle of the transaction block, while HOMEFRAG stands at the top. Anyone gathering the /home routes by reading top to bottom can easily miss one. A list that names all four together, kept beside the constants, settles that once.

I also notice that /app has no group constant. The DEALING_GROUP names cover only the dealing sections. Code that compares a path's group against a constant would have to write the literal "/app" itself. I add APP_GROUP with the value "/app", in the same form as the others. It goes at the end with the group names so the closing comment about group names stays true for it.

One option the file itself suggests is to build every path from its group constant, as DEALING_GROUP_QUOTATION + "/QuotationFrag". That would remove the repeated first segment at the source, and the result would still be a compile-time constant. But it touches every one of the path lines. It also forces the group names to move above the paths, since an initializer cannot refer to a later static field by simple name. And it still gives nothing to iterate over. The lists give a test the means to catch a wrong first segment, without rewriting the values callers inline. So I leave every existing value exactly as it is.

For each group I add a read-only List of String, placed right after that group's block. DEALING_PATHS_QUOTATION follows INTRODUCEACT and DEALING_PATHS_USER follows OPENACCOUNTFINALACT. DEALING_PATHS_MALL and DEALING_PATHS_OPTIONAL follow OPTIONALFRAG as single-entry lists. DEALING_PATHS_HOME and DEALING_PATHS_TRANSACTION both follow PREORDERQUERYACT, since the home paths are all declared by then. APP_PATHS follows UNLOCKACT. The names mirror DEALING_GROUP_X so the two sets read as pairs. The names also avoid the DEALING_GROUP_NAME pattern, which reads as a single target path.

I use lists rather than arrays because a public static final array can still have its elements overwritten by any caller. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, or Collections.singletonList for the one-entry groups. So they cannot be changed from outside. That needs imports of java.util.Arrays, Collections, List and ArrayList, all from the standard library.

ALL_PATHS joins the group lists in the order the group constants are declared: home, quotation, mall, optional, user, transaction, then app. A private static helper fills an ArrayList and wraps it read-only. I avoid a generic varargs join because List<String>... draws an unchecked warning at every call. Initialization order matters here. ALL_PATHS is declared at the very end, after every group list, so each list is already set when the helper runs. The path constants the lists hold are compile-time constants and are in place before any of this runs anyway.

The group lookup, groupOf, follows ARouter's default grouping, which takes the first segment. It returns that segment with its leading slash, so the result compares equal to the group constants. For "/quotation/QuotationFrag", the slash search from index 1 finds position 10, and the method returns "/quotation". That equals DEALING_GROUP_QUOTATION. Today the same answer needs a hand-written substring at every call site.

The edge cases are the strings that do not name a target. A group constant such as "/home" has no second slash, so indexOf gives -1 and the method returns null. Today nothing marks "/home" as different from "/home/homeFrag". A string like "/home/" has its second slash at the last position and no name after it, which is also null. A string like "//x" finds the slash at position 1, leaving an empty group, which is null too. A null or a string without a leading slash returns null before any search. None of these throw, so a test can simply assert non-null for every entry in ALL_PATHS.

The existing comments need care. The header says all members are compile-time constants, and that is no longer true once lists and a method sit in the class. I reword it to say the path and group strings are constants, and that the lists hold the same values at run time. The header also names only the DEALING_GROUP constants as repeating first segments, so it now mentions APP_GROUP too. The note on the /home paths declared among the transaction ones gets a pointer to the home list that gathers them with HOMEFRAG. The remaining comments stay accurate: the DelistingSell and DelistingBuy pairs, the PickUp note, the Deal and non-Deal order paths, and APP_LOCK's name lacking Act.

Nothing a caller sees today changes. Every existing constant keeps its name and value, so ARouter.getInstance().build(RouterUrl.DEALING_USER_REGISTERACT) still builds "/user/RegisterAct". The additions are new public names alongside the old ones. No route string changes, so nothing registered under these paths is affected.

A test should pin several things. It should check that every entry of each DEALING_PATHS list and APP_PATHS has groupOf equal to the matching group constant. That would catch a path moved into the wrong section or given the wrong first segment. It should check that ALL_PATHS has no duplicates and contains each path constant exactly once, 77 in all across the seven lists. It should check that ALL_PATHS cannot be modified. For groupOf, it should cover "/quotation/QuotationFrag" giving "/quotation", DEALING_GROUP_HOME giving null, "/home/" giving null, and null giving null. A test that reflects over the class's String fields and checks each non-group one is in ALL_PATHS would also keep the lists from falling behind future routes.

@@ -2,11 +2,17 @@
  * Collects the route path strings used to move between screens, one public constant per target,
  * grouped by their first path segment. Each value has the form /group/Name; ARouter, which the
  * project uses, takes the first segment as a route's group by default, and the DEALING_GROUP
- * constants at the end repeat those first segments. All members are compile-time constants, so
- * callers inline the values when compiled, and a changed value reaches only code recompiled
- * against it.
+ * constants at the end repeat those first segments, with APP_GROUP for /app. The path and group
+ * strings are compile-time constants, so callers inline the values when compiled, and a changed
+ * value reaches only code recompiled against it. The read-only lists after each group, and
+ * ALL_PATHS, hold the same values at run time, so tests can walk over every route.
  */
 package com.jalvorix.wireless.basemodule.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every path must match, character for character, the path its target is registered under, because
@@ -37,12 +43,29 @@
     public final static String DEALING_QUOTATION_DELISTINGBUYDOACT = "/quotation/DelistingBuyDoAct";
     public final static String DEALING_QUOTATION_DELISTINGSUCCESSACT = "/quotation/DelistingSuccessAct";
     public final static String DEALING_QUOTATION_INTRODUCEACT = "/quotation/IntroduceAct";
+    /**
+     * Every /quotation path above, in declaration order; read-only.
+     */
+    public final static List<String> DEALING_PATHS_QUOTATION = Collections.unmodifiableList(Arrays.asList(
+            DEALING_QUOTATION_QUOTATIONFRAG,
+            DEALING_QUOTATION_TIMESHAREFRAG,
+            DEALING_QUOTATION_CANDLESTICKFRAG,
+            DEALING_QUOTATION_PRODUCTDETAILACT,
+            DEALING_QUOTATION_DEALDETAILACT,
+            DEALING_QUOTATION_DELISTINGSELLACT,
+            DEALING_QUOTATION_DELISTINGSELLDOACT,
+            DEALING_QUOTATION_DELISTINGBUYACT,
+            DEALING_QUOTATION_DELISTINGBUYDOACT,
+            DEALING_QUOTATION_DELISTINGSUCCESSACT,
+            DEALING_QUOTATION_INTRODUCEACT));
 
     /**
      * The /mall and /optional groups hold a single path each here.
      */
     public final static String DEALING_MALL_MALLFRAG = "/mall/MallFrag";
     public final static String DEALING_OPTIONAL_OPTIONALFRAG = "/optional/OptionalFrag";
+    public final static List<String> DEALING_PATHS_MALL = Collections.singletonList(DEALING_MALL_MALLFRAG);
+    public final static List<String> DEALING_PATHS_OPTIONAL = Collections.singletonList(DEALING_OPTIONAL_OPTIONALFRAG);
     /**
      * Paths under /user, the group named by DEALING_GROUP_USER.
      */
@@ -53,6 +76,16 @@
     public final static String DEALING_USER_OPENACCOUNTNEXTACT = "/user/OpenAccountNextAct";
     public final static String DEALING_USER_OPENACCOUNTFINALACT = "/user/OpenAccountFinalAct";
     /**
+     * Every /user path above, in declaration order; read-only.
+     */
+    public final static List<String> DEALING_PATHS_USER = Collections.unmodifiableList(Arrays.asList(
+            DEALING_USER_LOGINACT,
+            DEALING_USER_REGISTERACT,
+            DEALING_USER_FORGOTACT,
+            DEALING_USER_OPENACCOUNTACT,
+            DEALING_USER_OPENACCOUNTNEXTACT,
+            DEALING_USER_OPENACCOUNTFINALACT));
+    /**
      * The /transaction group has the most entries; all of them share this first segment and so
      * fall in the group named by DEALING_GROUP_TRANSACTION.
      */
@@ -60,7 +93,7 @@
     public final static String DEALING_TRANSACTION_QUERYFRAG = "/transaction/QueryFrag";
     /**
      * These two, and SEARCHACT below, belong to the /home group even though they are listed among
-     * the transaction paths.
+     * the transaction paths; DEALING_PATHS_HOME after the transaction paths gathers them with HOMEFRAG.
      */
     public final static String DEALING_HOME_SERVICEACT = "/home/ServiceAct";
     public final static String DEALING_HOME_MOREACT = "/home/MoreAct";
@@ -120,6 +153,67 @@
     public final static String DEALING_TRANSACTION_PREORDERACT = "/transaction/PreOrderAct";
     public final static String DEALING_TRANSACTION_PREORDERNEWACT = "/transaction/PreOrderNewAct";
     public final static String DEALING_TRANSACTION_PREORDERQUERYACT = "/transaction/PreOrderQueryAct";
+    /**
+     * Every /home path, wherever it is declared above; read-only.
+     */
+    public final static List<String> DEALING_PATHS_HOME = Collections.unmodifiableList(Arrays.asList(
+            DEALING_HOME_HOMEFRAG,
+            DEALING_HOME_SERVICEACT,
+            DEALING_HOME_MOREACT,
+            DEALING_HOME_SEARCHACT));
+    /**
+     * Every /transaction path above, in declaration order; read-only.
+     */
+    public final static List<String> DEALING_PATHS_TRANSACTION = Collections.unmodifiableList(Arrays.asList(
+            DEALING_TRANSACTION_TRANSACTIONFRAG,
+            DEALING_TRANSACTION_QUERYFRAG,
+            DEALING_TRANSACTION_BUYFRAG,
+            DEALING_TRANSACTION_SELLFRAG,
+            DEALING_TRANSACTION_POSITIONFRAG,
+            DEALING_TRANSACTION_REVOKEFRAG,
+            DEALING_TRANSACTION_DEALCANCELFRAG,
+            DEALING_TRANSACTION_DEALCANCELDETAILACT,
+            DEALING_TRANSACTION_PICKUPAPPLYACT,
+            DEALING_TRANSACTION_PICKUPAPPLYDOACT,
+            DEALING_TRANSACTION_PICKUPQUERYACT,
+            DEALING_TRANSACTION_DELIVERYAPPLYDOACT,
+            DEALING_TRANSACTION_DELIVERYACT,
+            DEALING_TRANSACTION_PICKUPGOODSACT,
+            DEALING_TRANSACTION_QUERYORDERDETAILACT,
+            DEALING_TRANSACTION_SURVERYACT,
+            DEALING_TRANSACTION_PERSONALCENTERACT,
+            DEALING_TRANSACTION_MODIFYPWDACT,
+            DEALING_TRANSACTION_RESETPAYPWDACT,
+            DEALING_TRANSACTION_MODIFYBANKCARDACT,
+            DEALING_TRANSACTION_IPSRECHARGEACT,
+            DEALING_TRANSACTION_CASHFLOWACT,
+            DEALING_TRANSACTION_MMMRECHARGEACT,
+            DEALING_TRANSACTION_MMMWITHDRAWACT,
+            DEALING_TRANSACTION_ORDERREVOKEFRAG,
+            DEALING_TRANSACTION_ORDERALREADYFRAG,
+            DEALING_TRANSACTION_ORDERDEALDONEFRAG,
+            DEALING_TRANSACTION_REVOKEDETAILACT,
+            DEALING_TRANSACTION_ORDERALREADYDETAILACT,
+            DEALING_TRANSACTION_ORDERDEALDONEDETAILACT,
+            DEALING_TRANSACTION_QUERYDEALORDERDETAILACT,
+            DEALING_TRANSACTION_HISTORYORDERACT,
+            DEALING_TRANSACTION_TODAYORDERACT,
+            DEALING_TRANSACTION_TODAYDEALORDERACT,
+            DEALING_TRANSACTION_HISTORYDEALORDERACT,
+            DEALING_TRANSACTION_INVITEACT,
+            DEALING_TRANSACTION_FRIENDSLISTACT,
+            DEALING_TRANSACTION_INTEGRALTRANSFERACT,
+            DEALING_TRANSACTION_NORMALTRANSFERACT,
+            DEALING_TRANSACTION_PICKUPQUERYDETAILACT,
+            DEALING_TRANSACTION_PLACINGACT,
+            DEALING_TRANSACTION_TRANSFERACT,
+            DEALING_TRANSACTION_WAITCONFIRMFRAG,
+            DEALING_TRANSACTION_WAITCONFIRMDETAILACT,
+            DEALING_TRANSACTION_DOORDERACT,
+            DEALING_TRANSACTION_DOORDERSUCCESSACT,
+            DEALING_TRANSACTION_PREORDERACT,
+            DEALING_TRANSACTION_PREORDERNEWACT,
+            DEALING_TRANSACTION_PREORDERQUERYACT));
 
 
     /**
@@ -133,6 +227,15 @@
      */
     public final static String APP_LOCK = "/app/LockAct";
     public final static String APP_UNLOCKACT = "/app/UnlockAct";
+    /**
+     * Every /app path above, in declaration order; read-only.
+     */
+    public final static List<String> APP_PATHS = Collections.unmodifiableList(Arrays.asList(
+            APP_MAINACT,
+            APP_WEBVIEWACT,
+            APP_GUIDEACT,
+            APP_LOCK,
+            APP_UNLOCKACT));
 
 
     /**
@@ -146,4 +249,43 @@
     public final static String DEALING_GROUP_OPTIONAL = "/optional";
     public final static String DEALING_GROUP_USER = "/user";
     public final static String DEALING_GROUP_TRANSACTION = "/transaction";
+    /**
+     * The group of the /app paths, in the same form as the dealing group names.
+     */
+    public final static String APP_GROUP = "/app";
+
+    /**
+     * Every path in this class, group by group in the order of the group names above; read-only.
+     * Declared after the group lists so that they are set when it is built.
+     */
+    public final static List<String> ALL_PATHS = allPaths();
+
+    private static List<String> allPaths() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(DEALING_PATHS_HOME);
+        all.addAll(DEALING_PATHS_QUOTATION);
+        all.addAll(DEALING_PATHS_MALL);
+        all.addAll(DEALING_PATHS_OPTIONAL);
+        all.addAll(DEALING_PATHS_USER);
+        all.addAll(DEALING_PATHS_TRANSACTION);
+        all.addAll(APP_PATHS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the group a path falls in under the default grouping, in the same form as the group
+     * names above: the leading slash and the first segment, so "/quotation/QuotationFrag" gives
+     * "/quotation". Returns null for a path that does not start with a slash, has an empty first
+     * segment, or has no name after it, such as a group name itself.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 }
